Code that needs to react when the app goes to the background or comes back has nothing to hook into here. The lifecycle observer receives the process's start and stop events, but only fetches a tag and throws it away. The list of observers holds plain objects, which cannot be told anything.

Let other code register to hear when the process enters and leaves the foreground, unregister again, and ask at any moment which state it is in. Each real transition should be reported once, and registering or unregistering during a notification must be safe. Existing callback behaviour, including replaced callbacks, should stay as it is.

The start and stop callbacks are the points where this class learns that the process has changed state. When no IpChange is installed, each of them calls ProcessLifeCycle.getTag() and ignores the result, so the knowledge ends there. The observers field looks like the start of a notification mechanism, but it is a private List<Object> backed by a plain ArrayList. An Object has no method that could carry the news, so the list cannot serve as it stands.

The missing piece is a contract for whoever wants to listen. I give it two methods, onForeground and onBackground, matching the names the callbacks already use, and type the observers list to it. The field is private, so changing its element type cannot break code in other files. I leave the resume and pause events out: the need is to know whether the process is in front, and start and stop already answer that. Forwarding all four would force every listener to implement two methods it probably has no use for.

I considered building on the helper field, the ObjectSetStore that each instance owns. It is the wrong scope: the callbacks live in a static nested class with no ProcessLifeCycle instance to reach through, and there is one process state rather than one per instance. The static list is already described as shared by the whole process, which is what is needed. Using it also means I do not have to rely on what ObjectSetStore offers, which I would have to check first.

The list has to tolerate changes while it is being walked. A listener that unregisters itself from inside onBackground is an ordinary pattern, and with an ArrayList and a for-each loop it can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that case is safe, and so is registration from another thread. Registrations are rare and the list is short, so copying costs little. Its addIfAbsent also means that registering the same listener twice leads to one call per transition, not two. The price of the snapshot is that a listener removed in the middle of a notification may still receive that one event, which I find acceptable.

Alongside the list I keep a volatile boolean, foreground, which begins as false. That suits a process started without any screen, where no start event has arrived yet. The flag does two jobs: it answers isForeground, and it filters repeats, because setForeground returns early when the value is unchanged. I update it before calling the listeners, so one that asks isForeground from within its callback gets the new answer. The check and the write are not atomic together, but lifecycle events are normally delivered on the main thread, so I see no need for a lock.

Take one registered listener and a start event followed by a stop event. Today the start calls getTag and drops the string, the stop does the same, and nobody learns anything. With the new code the start moves foreground from false to true and calls onForeground once; the stop moves it back to false and calls onBackground once. Now take two start events in a row, as could happen if two ApplicationObserver instances were added to the same lifecycle. The first is reported, while the second finds foreground already true and returns without calling anyone.

Late registration deserves a decision. A listener added while the app is already in front gets no immediate onForeground call; it can read isForeground instead. Replaying the state on registration would run the callback on whatever thread did the registering, and it could cross with a real event. A null listener is ignored at registration, since storing it would only surface as a crash at the next transition, far from the mistake.

The IpChange branches stay exactly as they are. If a replacement is installed for the observer, ipc$dispatch still takes over the whole callback, so neither the flag nor the listeners are touched unless the replacement does it. I keep the getTag call in the normal branch too, because getTag can itself be replaced and dropping the call would change what such a replacement sees. The new methods get no dispatch hook: an installed replacement probably knows nothing of them, and asking it about an unknown signature looks riskier than useful.

One limit belongs in the documentation: the answer is only right when the observer sits on the lifecycle of the whole process. On a single screen's lifecycle, a stop would merely mean that screen has gone. Tests should call the callbacks on an ApplicationObserver directly and pin down one call per transition, silence on a repeated start, a double registration giving a single call, self-removal during a callback, and the value of isForeground as read from inside the listener. Because the state is static, each test has to finish with a stop and remove its listeners.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested LifecycleObserver whose four annotated callbacks fire on the start, stop, resume
- * and pause events of the Lifecycle it is added to, and each one calls getTag. getTag returns the
- * TAG constant unless an IpChange in $ipChange supplies the value through ipc$dispatch. The
- * observer holds no instance fields.
+ * and pause events of the Lifecycle it is added to, and each one calls getTag. The start and stop
+ * callbacks also update the foreground state, and registered listeners hear of each change.
+ * getTag returns the TAG constant unless an IpChange in $ipChange supplies the value through
+ * ipc$dispatch. The observer holds no instance fields.
  */
 package com.taobao.android.cmykit;
 
@@ -12,8 +13,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProcessLifeCycle {
     private static final String TAG = "ProcessLifeCycle";
@@ -23,7 +23,21 @@
      * shared by the whole process.
      */
     private ObjectSetStore helper = new ObjectSetStore();
-    private static List<Object> observers = new ArrayList();
+    private static CopyOnWriteArrayList<ForegroundListener> observers = new CopyOnWriteArrayList<>();
+    /**
+     * False until the first ON_START. Updated before the listeners are called.
+     */
+    private static volatile boolean foreground = false;
+
+    /**
+     * Told once per change when the process enters or leaves the foreground, on the thread that
+     * delivers the lifecycle event.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     /**
      * Static nested class, so it can be created without a ProcessLifeCycle instance.
@@ -40,6 +54,7 @@
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 ProcessLifeCycle.getTag();
+                ProcessLifeCycle.setForeground(true);
             } else {
                 ipChange.ipc$dispatch("onForeground.()V", new Object[]{this});
             }
@@ -50,6 +65,7 @@
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 ProcessLifeCycle.getTag();
+                ProcessLifeCycle.setForeground(false);
             } else {
                 ipChange.ipc$dispatch("onBackground.()V", new Object[]{this});
             }
@@ -76,6 +92,41 @@
         }
     }
 
+    /**
+     * Adding a listener twice has no further effect. The current state is not replayed to it; a
+     * listener that is added late can read isForeground.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            observers.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        observers.remove(listener);
+    }
+
+    /**
+     * Only right while an ApplicationObserver is on the lifecycle of the whole process.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    private static void setForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        for (ForegroundListener listener : observers) {
+            if (nowForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     public static String getTag() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
